Values can only be saved one at a time, and every save is its own synchronous commit. Settings that belong together therefore cost one disk write each. If the process dies or a value is rejected partway, the store keeps a mix of old and new, and a reader on another thread can see that mix too.

Callers should be able to save a group of values in one commit, drop keys as part of it, learn whether it reached disk, and read a group back without another thread's save landing in between. A rejected value must leave the whole group unsaved. Single saves keep working as they do now.

saveParam takes one key and one value, puts it on the shared editor and then calls commit before returning. That is fine for an isolated flag. It fits badly when several values describe one state, because the caller has to issue a series of calls, and each one is a complete, durable write in its own right.

Two things follow. The first is cost: commit is synchronous, so five related values mean five blocking writes on the calling thread. The second matters more, and it is consistency: between any two of those calls the store holds a state that nobody intended. A process that dies there finds the half-finished group when it next starts.

A rejected value gives the same result without any crash. Suppose a caller saves "version" as 7, then "label" as "beta", then "extra" as a plain new Object(). The first two calls commit. The third reaches the last branch and throws IllegalArgumentException, because Object is not Serializable. The caller sees a failure, yet version 7 and label "beta" are already stored beside whatever "extra" held before.

What I want is a group save whose unit is the whole map: saveParams takes keys and values, puts them all on one editor and commits once. With the same three entries, the exception still surfaces with its present text, but commit is never reached, so "version" and "label" keep their earlier values. Without the bad entry, both new values go in together in a single commit.

The tempting shortcut is to loop over the map and put everything on the existing shared editor field. That has a trap. The editor outlives the call, so if the third entry throws, the first two puts stay pending on it. The next unrelated saveParam would then commit them, and the rejected group would come back partially, at a moment that has nothing to do with it. Single saves avoid this today only because a value is rejected before anything is put.

So the batch gets its own editor from preferences.edit(), held in a local variable. If anything throws on the way, whether the Serializable check or Gson failing on an object it cannot write, the local editor is simply dropped along with its pending entries. No cleanup code is needed, and the shared editor never learns that the attempt happened. Checking every value up front on the shared editor would also work, but it means either serialising twice or carrying converted values around, which is more machinery for the same guarantee.

Both kinds of save must agree on how a value is stored, otherwise something saved in a group might not read back singly. I therefore move the type dispatch out of saveParam into a private putParam that receives the editor to write to. The branches keep their order, their casts, the Gson conversion and the exception message, so the stored format is the same by either route. I call the parameter target rather than editor, since a parameter that hides the field of that name would invite exactly the mix-up described above.

saveParam itself then becomes short: obtain the shared editor, call putParam, commit. Its signature and void return stay. A null value passed to it still fails on getClass(), only now inside the helper. A value that isn't Serializable still throws before anything is put, so nothing is left pending on the shared editor there either.

Groups also need a way to say that a key goes away. If a state no longer has a "label", clearing it with a separate remove would reopen the very gap I am closing. In a group, a null value therefore means that the key is removed, within the same commit. A null is otherwise unusable in that position, because there is no type to dispatch on, so this gives a meaning to something that could only have been an error.

The group save returns the boolean from commit. With one write covering everything, a single answer is meaningful, and a caller with related settings probably wants to know if they failed to reach disk. I describe it as the disk result and no more: on the platform, a false can come back after the in-memory values have already changed, so it should not be read as a promise that the old values are still in effect.

Writing atomically is only half of it if readers pick values up one by one. A thread that reads "version" just before a group save and "label" just after it gets the old version with the new label, although the store was never in that state. So I add getParams, which takes a map of keys to defaults and does all its reads while holding the same monitor as the synchronized writers. It hands each entry to getParam, so the default's type should decide the accessor as the class comment describes, and it returns a LinkedHashMap so the results follow the iteration order of the defaults.

There are limits I accept. The lock lives on the singleton, so it orders only the accesses that go through it. Separate getParam calls are still separate reads and can straddle a group save; a caller who needs a matching set has to ask for it as a set. Holding the lock across a commit means a group read may wait for a disk write, which is the price of the guarantee. An empty map commits an editor with no entries, which is harmless and needs no special case.

The class comment has to follow, since it says that one shared editor serves each save or remove. It should say that group saves use an editor of their own and commit once. The comment on the rejecting branch also needs new wording: it says nothing has been put at that point, which holds for a single save but not for the third entry of a batch, where earlier entries already sit on the batch's editor.

Tests should pin the failure path first: seed "version" with 6, try a group holding 7 and a non-serialisable object in a map with a fixed order, expect IllegalArgumentException, then save an unrelated key singly and check that "version" is still 6. That last step is what would catch a return to the shared editor. Beyond that, a group covering all five typed values plus a Serializable object should read back equal both through getParams and through getParam, and a null entry should make the key fall back to its default.

@@ -3,8 +3,10 @@
  * must run first, since every read, save and remove uses the preferences it sets. Values are
  * dispatched on the simple class name of the value or default: String, Integer, Boolean, Float and
  * Long use the typed accessors, other Serializable objects are kept as Gson JSON and parsed back
- * into the default's class. One editor is created lazily and shared, and each save or remove
- * commits it synchronously.
+ * into the default's class. One editor is created lazily and shared by single saves and removes,
+ * and each of them commits it synchronously. saveParams writes a group of values through an editor
+ * of its own with one commit, and getParams reads a group under the lock the writers hold, so it
+ * never sees a group half saved.
  */
 package com.tencent.upgrade.storage;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferencesManager {
     private Object object;
@@ -96,6 +100,21 @@
         }
     }
 
+    /**
+     * 批量获取参数,读取期间不会穿插其他线程的保存或删除
+     * @param defaults 参数名字和默认值,默认值的类型决定读取方式
+     * @return 参数名字和参数,顺序与defaults一致
+     */
+    public synchronized Map<String,Object> getParams(Map<String,?> defaults){
+        // The writers hold the same lock until their commit returns, so all values here come from
+        // before a saveParams or all from after it. Separate getParam calls don't have that.
+        Map<String,Object> values=new LinkedHashMap<String,Object>();
+        for(Map.Entry<String,?> entry:defaults.entrySet()){
+            values.put(entry.getKey(),getParam(entry.getKey(),entry.getValue()));
+        }
+        return values;
+    }
+
     public void init(Context applicationContext) {
         // The file is named after the app's package and private to it, so every user of the
         // singleton shares one store.
@@ -124,25 +143,56 @@
         if(editor==null){
             editor=preferences.edit();
         }
+        // A rejected value throws before it is put, so nothing stays pending on the shared editor.
+        putParam(editor,key,object);
+        editor.commit();
+    }
+
+    /**
+     * 批量保存参数,所有改动只提交一次;任何一个值不能保存时,全部不保存
+     * @param params 参数名字和参数,参数为null表示删除该key
+     * @return 是否成功写入磁盘
+     */
+    public synchronized boolean saveParams(Map<String,?> params){
+        // A batch has its own editor. If a value is rejected halfway, the entries already put are
+        // dropped with it; on the shared editor the next single save would write them.
+        SharedPreferences.Editor batch=preferences.edit();
+        for(Map.Entry<String,?> entry:params.entrySet()){
+            Object value=entry.getValue();
+            if(value==null){
+                batch.remove(entry.getKey());
+            }else{
+                putParam(batch,entry.getKey(),value);
+            }
+        }
+        // false means the disk write failed; the values in memory may have changed all the same.
+        return batch.commit();
+    }
+
+    /**
+     * 根据参数的类型写入指定的editor,由调用者负责提交
+     */
+    private void putParam(SharedPreferences.Editor target,String key,Object object){
+        // Single and batch saves both come through here, so a value is stored the same way by
+        // either.
         String type=object.getClass().getSimpleName();
         if(STRING.equals(type)){
-            editor.putString(key,(String)object);
+            target.putString(key,(String)object);
         }else if(INTEGER.equals(type)){
-            editor.putInt(key,(Integer) object);
+            target.putInt(key,(Integer) object);
         }else if(BOOLEAN.equals(type)){
-            editor.putBoolean(key,(Boolean)object);
+            target.putBoolean(key,(Boolean)object);
         }else if(FLOAT.equals(type)){
-            editor.putFloat(key,(Float)object);
+            target.putFloat(key,(Float)object);
         }else if(LONG.equals(type)){
-            editor.putLong(key,(Long)object);
+            target.putLong(key,(Long)object);
         }else if(object instanceof Serializable){
             Gson gson=new Gson();
             String json=gson.toJson(object);
-            editor.putString(key,json);
+            target.putString(key,json);
         }else {
-            // Rejected before anything is put, so commit is not reached for such values.
+            // Rejected before this value is put, and the exception skips the caller's commit.
             throw new IllegalArgumentException(object.getClass().getName()+" 必须实现Serializable接口!");
         }
-        editor.commit();
     }
 }
